On the feeds page, removing a widget or swiping away a task takes effect immediately, and neither can be undone. An app widget also gives up its host id, so its setup is lost after one wrong tap. A stray swipe deletes a task that is still to be done.

Ask the user to confirm before a widget is removed and before an unfinished task is deleted. Declining must leave everything saved as it was and bring the swiped row back. Finished tasks should still go with a single swipe, and a swiped list header should still just reappear.

Two actions on this page destroy saved data on one gesture. The `todoDeleted` callback reads `todayTodoList`, removes the entry at `position - 1` and passes the result to `saveTodos`, which writes it to preferences. `removeClicked` takes `selectedWidget` out of `selectedAppWidgetsList`, saves the shorter list and, for a non-negative id, calls `deleteAppWidgetId` on the widget host. Nothing in either path lets the user step back.

The app widget case is the more expensive one. Once the host has released an id, that id cannot simply be put back into the saved list, because the system no longer ties it to a provider and its configuration. The user has to add the widget again and set it up from the start. The launcher's own widgets have negative ids and skip that call, so removing one of them costs less, although its place in the order is still lost.

An undo would be the obvious alternative, but it fits the widget path badly. To support it, I would have to postpone `deleteAppWidgetId` until the undo offer expires, and then decide what happens if the page goes away in between. Asking beforehand leaves the removal steps themselves in their present order and only moves the moment at which they start. `AlertDialog` is also already imported here, so the question needs no new dependency.

For tasks, a question after every swipe would be a nuisance, because swiping finished tasks away is routine tidying. A `Todo` carries `isDone`, which separates the two cases well: a finished task has little left to lose, while an open one is a reminder the user may still need. So I delete a done task immediately, as today, and ask only about an open one.

Take stored tasks "Buy milk", "Call bank" and "Pay rent", all open, and a swipe that reports position 3. At present index 2 is removed and the two remaining tasks are saved at once. With the change, the dialog asks about "Pay rent" and the stored list still holds three tasks. Pressing Delete saves the first two, while Cancel leaves all three stored. If "Pay rent" is already done, position 3 gives the same result as now, with no dialog.

Position 0 is the header row of the task list, and the present code deliberately deletes nothing there and only redraws. I keep that path: no task is taken out, so the unchanged list goes through `saveTodos` and the header reappears. The same redraw is what I need when the user declines, because by then the swiped row has already slid out of view. Calling `adapter.updateTodos` with the stored list should restore it just as it restores the header. That is worth checking on a device, since it depends on how the adapter rebinds the row.

Declining can happen in three ways: the Cancel button, the back button and a tap outside the dialog. The negative button does not trigger the cancel listener by itself, so a handler on only one of them would leave the row missing in the other cases. I therefore run the same callback from both the button and the cancel listener. The widget question needs no such callback, because its row has not moved while the question is open.

The confirmation also opens a gap in time between the swipe and the deletion. If I saved the list read at the swipe, any change stored in the meantime would be overwritten. So on confirmation I read `todayTodoList` again and remove the entry at that index only if its text still matches the task in the question. If the stored list has become empty, `getOrNull` returns null, nothing is removed and the list is redrawn as it stands. Two tasks with identical text do not confuse this, since the index decides and the text only guards it.

The widget path has a similar concern with `selectedWidget`, which is a mutable field. I copy it into a local value when the question is asked, and the confirmed removal works on that value. For a widget with id 42, the present code drops the entry and releases 42 within the click itself. With the change, both happen only after Remove is pressed, and the message warns that the widget will have to be set up again. A negative id gets a milder message and still never reaches `deleteAppWidgetId`.

The open question must not outlive the view, because a rotation would otherwise leak its window and leave its buttons acting on a page that is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`. `dismiss()` does not invoke the cancel listener, so an unanswered question changes nothing and does not touch the adapter during teardown. The user simply has to swipe or tap again afterwards.

For the rest of the program little shifts. The pager creates the page with `MyFeedsFragment()`, and that constructor stays as it is, as does the signature of `removeClicked`. What does change is that the widget is still present when `removeClicked` returns. The options dialog that calls it probably just closes itself afterwards, but I should check that it does not expect the row to be gone by then. The comment on `removeClicked` and the summary at the top also need to describe the question.

A test should pin down the stored state, not only the dialog. Swiping an open task must leave `todayTodoList` untouched until Delete is pressed, and each way of cancelling must keep it intact. A done task at position 3 must disappear without a question, and position 0 must delete nothing. For widgets, the saved list and the host id must survive Cancel, and Remove must release the id only when it is non-negative. One more case should destroy the view while a question is open and confirm that nothing was removed.

@@ -5,7 +5,8 @@
  * preferences. WidgetEditDialog reports its actions back through ItemClickListener; selectedWidget
  * and selectedPosition tell those handlers which row they act on. View-model LiveData and the
  * onResume refreshes feed the calendar, screen time, task and habit widgets. onStart and onStop
- * start and stop the widget host.
+ * start and stop the widget host. Removing a widget or an unfinished task asks for confirmation
+ * first.
  */
 package com.app.flowlauncher.feeds
 
@@ -74,6 +75,9 @@
      * depend on selectedPosition and selectedWidget.
      */
     private var selectedPosition = -1
+
+    /** The removal question shown last. onDestroyView closes it if it is still open. */
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var widgetsService: WidgetsService
@@ -142,17 +146,7 @@
                 sharedPreferencesHelper.setTodayTodoList(todos)
                 adapter.update(index)
             },
-            todoDeleted = { position ->
-                val todos = sharedPreferencesHelper.todayTodoList.toMutableList()
-                // Row 0 of the task list is its header: swiping it deletes nothing, the redraw
-                // below only brings it back.
-                if (position > 0) {
-                    // The callback gets the task's row in the list widget, whose row 0 is the
-                    // header. For example, row 3 removes task index 2.
-                    todos.removeAt(position - 1)
-                }
-                saveTodos(todos)
-            },
+            todoDeleted = { position -> todoSwiped(position) },
             todoLongClick = { todo, index -> showTodoDialog(todo, index) },
             screenTimeClicked = { openActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
         )
@@ -272,6 +266,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(widgetsChangedListener)
+        // dismiss() does not run the cancel listener, so an unanswered question changes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -330,6 +327,54 @@
         // Saves first, then redraws, so the widget shows what is stored.
         sharedPreferencesHelper.setTodayTodoList(todos)
         adapter.updateTodos(todos)
+    }
+
+    /**
+     * Deletes a done task at once and an open one only after the user confirms. position is the
+     * row in the list widget, whose row 0 is the header: row 3 is task index 2.
+     */
+    private fun todoSwiped(position: Int) {
+        val todos = sharedPreferencesHelper.todayTodoList.toMutableList()
+        val todo = if (position > 0) todos.removeAt(position - 1) else null
+        // Swiping the header deletes nothing, the redraw only brings it back.
+        if (todo == null || todo.isDone) {
+            saveTodos(todos)
+            return
+        }
+        confirmRemoval(
+            "Delete task?",
+            "\"${todo.text}\" is not done yet.",
+            "Delete",
+            // Nothing has been saved yet, so redrawing the stored list brings the row back.
+            onCancelled = { adapter.updateTodos(sharedPreferencesHelper.todayTodoList.toMutableList()) }
+        ) {
+            // The stored list may have changed while the question was open, so it is read again.
+            val current = sharedPreferencesHelper.todayTodoList.toMutableList()
+            if (current.getOrNull(position - 1)?.text == todo.text) {
+                current.removeAt(position - 1)
+            }
+            saveTodos(current)
+        }
+    }
+
+    /**
+     * onCancelled runs for the Cancel button, the back button and a tap outside the dialog.
+     */
+    private fun confirmRemoval(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onCancelled: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel") { _, _ -> onCancelled() }
+            .setOnCancelListener { onCancelled() }
+            .show()
     }
 
     /**
@@ -392,17 +437,29 @@
     }
 
     /**
-     * Removes the first saved entry equal to selectedWidget, then rebuilds every row from
-     * preferences.
+     * Asks before selectedWidget is removed. Nothing changes unless the user confirms.
      */
     override fun removeClicked() {
+        val widget = selectedWidget
+        val message = if (widget.widgetId >= 0) {
+            "You will have to set it up again if you add it later."
+        } else {
+            "You can add it again later."
+        }
+        confirmRemoval("Remove widget?", message, "Remove") { removeWidget(widget) }
+    }
+
+    /**
+     * Removes the first saved entry equal to widget, then rebuilds every row from preferences.
+     */
+    private fun removeWidget(widget: WidgetModel) {
         val widgets = sharedPreferencesHelper.selectedAppWidgetsList.toMutableList()
-        widgets.remove(selectedWidget)
+        widgets.remove(widget)
         sharedPreferencesHelper.saveSelectedAppWidgetsList(widgets)
         // Only non-negative ids belong to the widget host. Their id is released there, which the
         // launcher's own widgets do not need.
-        if (selectedWidget.widgetId >= 0) {
-            widgetsService.widgetsHost.deleteAppWidgetId(selectedWidget.widgetId)
+        if (widget.widgetId >= 0) {
+            widgetsService.widgetsHost.deleteAppWidgetId(widget.widgetId)
         }
         adapter.setData(getFeedsItems())
     }
